DragTouchListener misreads a touch when a second finger is on the view and the first finger lifts. The remaining finger's position is then compared with the first finger's down point, so a tap can turn into a drag, and a running drag jumps to the other finger. Only the first finger should decide the gesture. When it lifts, the gesture should end there as on a normal up: the drag or click callback gets an up event, and the other fingers trigger nothing until the next down. Single-finger gestures must behave as they do today.

The listener stores a copy of the down event in previousEvent and, while dragState is NONE, measures each move against it. Both deltas use it.x and it.y, which read the pointer at index 0. That is the right finger only while the first finger is still down. Once it lifts and a second finger remains, index 0 belongs to the second finger, but the origin still belongs to the first. The subtraction then gives the distance between two fingers, not the distance that one finger has moved.

The lift itself passes unnoticed. When one of several fingers goes up, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The when in onTouch has no branch for the former, so the listener keeps treating the stream as the same gesture. It also switches on event.action, which for pointer events carries the pointer index in its upper bits. A new branch therefore has to be matched against actionMasked. Down, move, up and cancel carry no index, so they match as before.

Take a touch slop of 8. The first finger goes down at x 100, y 200, a second one at x 400, y 200, and then the first lifts without having moved. The next move has the second finger at x 401. At present deltaX is 100 minus 401, which is -301, far beyond the slop, so the gesture locks HORIZONTAL although neither finger has moved more than one pixel. With the new behaviour the first finger's lift goes to clicked as an up event at x 100, the move at 401 is ignored, and the last up triggers nothing more.

A drag that is already locked suffers in a different way. Suppose a horizontal drag has reached x 160 when the first finger lifts, while a second finger rests at x 400. The callback's next move then reads x 400, a jump of 240 pixels, and the drag finally settles wherever the second finger leaves the view. Under the new rule the callback gets an up at x 160 when the first finger lifts, and the drag ends where the user let go.

I considered handing the gesture over to the remaining finger instead. That would need a new origin for the slop test, and every later event would need its coordinates shifted so that a running drag does not jump. The callbacks receive whole MotionEvent objects, so the shift would have to be applied to copies of all of them. Ending the gesture with the finger that started it is much smaller, and it fits what the class offers: one drag or one click per down.

ApplianceDashFragment creates this listener, and its callbacks probably look for ACTION_UP to settle a drag. Passing on the raw ACTION_POINTER_UP would leave such a callback waiting for an end that never comes. I therefore copy the event with MotionEvent.obtain, set its action to ACTION_UP, deliver it and recycle the copy. The constructor and the callback types stay as they are, so the fragment needs no change.

To decide which finger lifted, I compare actionIndex with the index of the first finger. The stored down event already holds that finger's pointer id, so findPointerIndex can look it up and no separate id has to be kept. If there is no stored down, index 0 stands in, which keeps the existing rule that the origin counts as 0 in that case. The same lookup serves the two deltas, so the slop test stays with the first finger even if another finger ends up at index 0. A drag callback that reads event.x in that unusual ordering would still see index 0, and I leave that alone.

The normal up and the early lift must do the same thing: call clicked or the locked axis's callback, set dragState to NONE, and recycle and clear previousEvent. I move that work into one private function so the two endings cannot drift apart. After an early lift the listener also has to remember that the gesture is over, because with dragState at NONE the next move would otherwise start a new drag from origin 0, and the final up would count as a second click. A boolean flag covers both cases and is cleared on the next down. Until then, moves return true at once, so the stream is still consumed.

A second finger that lifts while the first stays down must change nothing. Its actionIndex differs from the first finger's index, so the new branch does nothing and the first finger's gesture continues. If a third finger lifts after the first has gone, the flag stops it from being taken for the first finger. The comments on previousEvent and dragState also need new wording, since both are now cleared by the first finger's lift as well.

Tests should pin down both examples: exactly one click for the two-finger tap, and exactly one ACTION_UP at x 160 for the interrupted drag, with no callback for later moves or the last up. Further cases should cover a second finger that lifts first, a cancel after the early lift, which should deliver nothing, and a fresh down afterwards that works normally. Plain single-finger click, horizontal and vertical sequences should also be tested, because the up path now runs through shared code.

@@ -2,7 +2,9 @@
  * Sorts one touch stream into a horizontal drag, a vertical drag or a click. A copy of the down
  * event is kept. The first move whose offset from it passes the touch slop locks the gesture to an
  * axis, testing x before y. From then on, only that axis's callback gets the moves and the final
- * up or cancel. An up with no lock goes to the click callback instead.
+ * up or cancel. An up with no lock goes to the click callback instead. Only the first finger
+ * counts: its lift ends the gesture even while other fingers are down, and those are ignored until
+ * the next down.
  */
 package com.telvivel.welvirix.app.utils.view
 
@@ -18,32 +20,42 @@
     private val verticalOnTouch: ((event: MotionEvent?) -> Unit)? = null,
     private val clicked: ((event: MotionEvent?) -> Unit)? = null) : View.OnTouchListener {
     /**
-     * Owned copy of the down event, recycled on the next down, up or cancel and null between
-     * gestures.
+     * Owned copy of the down event, recycled on the next down, on cancel or when the first finger
+     * lifts, and null between gestures.
      */
     private var previousEvent: MotionEvent? = null
     /**
-     * Reset to NONE on up and cancel but not on down, so a stream without either keeps its old
-     * lock.
+     * Reset to NONE on cancel and when the first finger lifts but not on down, so a stream without
+     * either keeps its old lock.
      */
     private var dragState = DragState.NONE
+    /**
+     * True from the moment the first finger lifts before the others until the next down. The rest
+     * of the stream is ignored meanwhile.
+     */
+    private var firstFingerLifted = false
 
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 previousEvent?.recycle()
                 previousEvent = MotionEvent.obtain(event)
+                firstFingerLifted = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // The gesture is over; the remaining fingers must not start another one.
+                if (firstFingerLifted) return true
+
                 event?.let {
                     when (dragState) {
                         DragState.NONE -> {
                             // Offsets are measured from the down event, not the previous move;
                             // without a stored down the origin counts as 0.
-                            val deltaX = (previousEvent?.x ?: 0f) - it.x
-                            val deltaY = (previousEvent?.y ?: 0f) - it.y
+                            val pointerIndex = firstFingerIndex(it)
+                            val deltaX = (previousEvent?.x ?: 0f) - it.getX(pointerIndex)
+                            val deltaY = (previousEvent?.y ?: 0f) - it.getY(pointerIndex)
 
                             // Example with slop 8: a 12px sideways, 20px downward move still locks
                             // HORIZONTAL, because x is tested first.
@@ -77,21 +89,52 @@
                 previousEvent?.recycle()
                 previousEvent = null
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                event?.let {
+                    if (!firstFingerLifted && it.actionIndex == firstFingerIndex(it)) {
+                        // The callbacks get a plain up, as if no other finger were down.
+                        val upEvent = MotionEvent.obtain(it)
+                        upEvent.action = MotionEvent.ACTION_UP
+                        finishGesture(upEvent)
+                        upEvent.recycle()
+
+                        firstFingerLifted = true
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                when (dragState) {
-                    // Reached only when no move passed the slop.
-                    DragState.NONE -> clicked?.invoke(event)
-                    DragState.HORIZONTAL -> horizontalOnTouch?.invoke(event)
-                    DragState.VERTICAL -> verticalOnTouch?.invoke(event)
+                // After an early lift of the first finger the gesture has already been finished.
+                if (!firstFingerLifted) {
+                    finishGesture(event)
                 }
-
-                dragState = DragState.NONE
-                previousEvent?.recycle()
-                previousEvent = null
             }
         }
 
         // Always consumes the event, so the view's own touch handling never sees this stream.
         return true
     }
+
+    /**
+     * Index in [event] of the finger that started the gesture, or 0 without a stored down.
+     */
+    private fun firstFingerIndex(event: MotionEvent): Int {
+        val down = previousEvent ?: return 0
+        return event.findPointerIndex(down.getPointerId(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the closing up to the locked axis or the click callback and clears the gesture.
+     */
+    private fun finishGesture(event: MotionEvent?) {
+        when (dragState) {
+            // Reached only when no move passed the slop.
+            DragState.NONE -> clicked?.invoke(event)
+            DragState.HORIZONTAL -> horizontalOnTouch?.invoke(event)
+            DragState.VERTICAL -> verticalOnTouch?.invoke(event)
+        }
+
+        dragState = DragState.NONE
+        previousEvent?.recycle()
+        previousEvent = null
+    }
 }
